The users' watch face list fails silently. A network error is only logged. A short server reply other than "No records found" is ignored, and the loading state is never switched back. A malformed JSON page is swallowed after part of it has already gone into the list and the page counter has moved on, so the adapter is never told about those rows. This leaves a blank screen or a stuck loader with no explanation. Every failure should end the loading state and tell the user what went wrong. A bad page should leave the list and paging exactly as they were.

getWatchface first calls setVisib(false) on the UploadActivity. That is probably the loading indicator, and it is meant to be switched back with setVisib(true) when the request ends. The success listener handles two cases. A reply shorter than 30 characters that contains "No records found" resets the indicator and, on an empty list, shows the reply in txtnone. A longer reply is parsed as a JSON array. Every other outcome is weak. A short reply with any other text, such as "Database error", matches neither branch. Nothing is shown, and setVisib(true) is never called, so the screen stays in its loading state. The error listener resets the indicator but only logs the VolleyError, so a user whose first page fails sees an empty grid and an empty txtnone.

The JSON path has a subtler fault. count++ runs as soon as the outer array parses, before any element is read. Then each WatchFace is appended straight into wfaces inside the loop. If the second object lacks "wf_author", getString throws. The first face is already in wfaces, count already points past this page, and loadData is never reached. The catch block only prints the stack trace. With refresh true, no adapter exists yet. With refresh false, the adapter holds a row it was never told about. The next successful page then computes start from a size that includes that orphan, and notifyItemRangeInserted no longer matches what the adapter saw.

I want one place that ends a failed load. A small showError helper calls setVisib(true) and then decides where the message goes. On an empty list it goes into txtnone, the same spot "No records found" already uses. On a list that already shows faces, it goes into a short Toast so the faces stay visible. That needs an import of android.widget.Toast, which sits in the same package as the TextView already imported. I prefer this to always writing txtnone, because txtnone probably sits over or beside the grid. Filling it under visible faces would look like the list had emptied.

For the parse, I read the whole page into a local list first. Only when every element has parsed do I increment count, take start from wfaces.size(), call addAll and call loadData(start). A bad page then changes neither wfaces nor count. The next scroll asks for the same page again, which is what the comment on count already promises for errors. I reword that comment to say count rises only after a whole page parses. I also clear txtnone on a successful page so an earlier message does not linger over real results. The catch block logs through Log.e with the url, which means making the url parameter final for the anonymous listener, and then calls showError. The error listener keeps its Log.d line and also calls showError.

Take the reply "Database error", 14 characters. Today it falls through both conditions and the loader stays up. With the change, showError runs with "Server replied: Database error". On an empty list that text lands in txtnone. Otherwise it appears as a toast. Now take a page of ten objects where the fourth misses "wf_fav", arriving after 20 faces are shown. Today wfaces grows to 23, count moves on, and the adapter still believes it has 20 rows. With the change wfaces stays at 20, count stays on the failed page, and a toast explains the failure.

The "No records found" branch stays as it is. Its text is what the server sends at the end of paging, and it is not an error. The retry policy, the URLs and the page parameter stay as they are, because the server depends on them. Nothing outside the fragment calls these members. It is still created with new UserWFFragment() from the activity and from FileUPFragment, so nothing changes for callers.

A test should feed a short unknown status and check that the indicator is reset and txtnone carries the message. It should feed a malformed second element and check that wfaces and count are unchanged. It should also trigger a Volley error on the first page and check that txtnone is no longer empty.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,8 +52,8 @@
     private Context context;
     private TextView txtnone;
     /**
-     * Next page number to request; it rises only after a reply parses as a JSON array, so an error
-     * or a short status reply makes the next scroll ask for the same page again.
+     * Next page number to request; it rises only after a whole page of faces parses, so an error,
+     * a malformed page or a short status reply makes the next scroll ask for the same page again.
      */
     private int count=0;
     /**
@@ -115,7 +116,7 @@
         return view;
     }
 
-    private void getWatchface(String url) {
+    private void getWatchface(final String url) {
         ((UploadActivity)context).setVisib(false);
         StringRequest stringRequest=new StringRequest(Request.Method.GET,url, new Response.Listener<String>() {
             @Override
@@ -129,32 +130,40 @@
                             txtnone.setText(response);
                             }
                         }
+                        else {
+                            showError("Server replied: "+response.trim());
+                        }
                     }else {
                         ((UploadActivity)context).setVisib(true);
                     JSONArray jsonArray=new JSONArray(response);
+                        // Parse the whole page first so a bad entry neither leaves part of a page
+                        // in wfaces nor moves count past a page that was never shown.
+                        List<WatchFace> page=new ArrayList<>();
+                    for(int i=0; i<jsonArray.length();i++){
+                        JSONObject obj=jsonArray.getJSONObject(i);
+                        page.add(new WatchFace(obj.getString("wf_id"),obj.getString("wf_downloads"),obj.getString("wf_name"),
+                                obj.getString("wf_lang"),obj.getString("wf_desc"),obj.getString("wf_features"),obj.getString("wf_fav"),
+                                obj.getString("wf_views"),obj.getString("wf_author")));
+                    }
                         count++;
                         // Size before appending, so loadData knows where the new rows start.
                         int start=wfaces.size();
-                    for(int i=0; i<jsonArray.length();i++){
-                        JSONObject obj=jsonArray.getJSONObject(i);
-                        wfaces.add(new WatchFace(obj.getString("wf_id"),obj.getString("wf_downloads"),obj.getString("wf_name"),
-                                obj.getString("wf_lang"),obj.getString("wf_desc"),obj.getString("wf_features"),obj.getString("wf_fav"),
-                                obj.getString("wf_views"),obj.getString("wf_author")));
+                        wfaces.addAll(page);
+                        txtnone.setText("");
+                        loadData(start);
+
                     }
 
-                        loadData(start);
-
-                    }
-
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("error","Could not parse watch faces from "+url, e);
+                    showError("Could not read the watch face list from the server.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ((UploadActivity)context).setVisib(true);
                 Log.d("error",error.toString());
+                showError("Could not load watch faces. Check the connection and try again.");
             }
         }){
         };
@@ -182,6 +191,20 @@
             else
                  wfAdapter.notifyItemRangeInserted(start, wfaces.size()-start);
 
+        }
+    }
+
+    /**
+     * Ends the loading state and tells the user why nothing more appeared: on an empty list the
+     * message goes into txtnone, otherwise it is shown as a toast so the faces stay visible.
+     */
+    private void showError(String message) {
+        ((UploadActivity)context).setVisib(true);
+        if(wfaces.size()==0){
+            txtnone.setText(message);
+        }
+        else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
